The "more items" card can lose its only next-page request. If the card is bound or tapped while it has no view model, no NextPage event goes out, yet the card still treats that page as requested. Every later tap or rebind of the same page data is then ignored, and the user cannot get more results from that card. A page should count as requested only when the event has actually been handed to the view model, for both taps and automatic loading. Each page must still be requested at most once.

The card asks for the next page in two ways: through fireNextPage when it is tapped, and through the block in setData when the button is hidden. Both check isFireNextPage, set it to true and then call postUxEvent through a safe call on viewModel. The order is the problem. The flag is set unconditionally, while the post happens only if viewModel is non-null. When viewModel is null, the safe call does nothing, and the flag records a request that was never made.

That wrong record lasts, because the flag is cleared only when the bound PageNavigation reports changed data. No later tap and no later bind of the same page can get past the check. The result is worst with a hidden button, because the user then has nothing to tap and the automatic request is the only way to the next page. The safe call itself shows that the code expects viewModel to be absent at times. How often that happens depends on when the surrounding adapter attaches the view model, which still has to be checked.

Take a hidden card with a non-null nextPage, bound as new data while viewModel is null. Under the present lines isFireNextPage goes from false to true and nothing is posted. If the same data is bound again once viewModel is set, the condition !isFireNextPage is false, so again nothing is posted. With the new lines, the first bind returns before touching the flag, which stays false. The second bind finds a view model, sets the flag and posts NextPage with data.nextPage. A third bind finds the flag set and posts nothing.

The tap path behaves the same way. Today a first tap with a null viewModel sets the flag, and a second tap with a view model present is ignored. Afterwards the first tap leaves the flag false, the second tap posts item.nextPage, and a third tap does nothing. A failed tap also no longer blocks the automatic path, and a failed automatic attempt no longer blocks a tap, since the two share the flag.

I could repair the order separately in both places, but the duplication is what allows the rule to drift. The check, the view model lookup, the flag and the post form one decision, so I put them in one private method, requestNextPage, which takes the PageNavigation. Both paths call it. The companion function can still reach it, because a companion object has access to the private members of its class.

Inside that method I read viewModel into a local first and return if it is null. Only then do I set the flag, and I post last. Setting the flag after the post would also cure the lost request, but it would open a different gap: if postUxEvent caused a bind or a tap synchronously, the flag would still be false and the page could be requested twice. Setting the flag just before the post keeps the protection that the present order gives when a view model exists.

I leave the two conditions that belong to automatic loading, the hidden button and the non-null nextPage, in setData. The tap path has no nextPage check today and passes whatever the item holds. Moving that check into the shared method would silently change what a tap on a page without a nextPage does, and that is a separate question about how the view model treats such an event. With a view model present, both paths therefore post the same event with the same value as before.

The signature of fireNextPage stays as it is, which matters because DispatchClickListener calls it with a SearchCardViewHolder and a PageNavigation. Nothing has to change there. Several comments do need attention: the file header, the description of fireNextPage, the one on the flag and the example in setData all describe the flag without the case where no view model is attached. The setData example in particular says that new data with a hidden button posts once, which holds only if there is a view model to receive the event.

A test should pin down the sequence more than the single call: bind hidden data without a view model, attach one, bind the same data again and expect exactly one NextPage event, then bind once more and expect no second one. The same sequence with fireNextPage covers taps. A mixed case, with a failed automatic attempt followed by a tap, would confirm that both paths still share one flag. This change does not trigger a retry when the view model arrives; the card waits for the next bind or tap, which is probably enough for a list cell.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width "more items" card that requests the next page of search results, either when
  * tapped or automatically when the card is hidden. One flag makes sure a NextPage event is posted
- * at most once per page data; it is cleared only when the bound PageNavigation reports changed
- * data. The companion function lets DispatchClickListener reach that private flag.
+ * at most once per page data; it is set only when a view model is there to take the event, and
+ * cleared only when the bound PageNavigation reports changed data. The companion function lets
+ * DispatchClickListener reach the private request logic behind that flag.
  */
 package com.ebay.kr.auction.search.v3.viewholder
 
@@ -19,20 +20,19 @@
 class SearchCardViewHolder(context: Context) : BindingViewModelCell<PageNavigation, SearchBrowseViewModel>(context) {
     companion object {
         /**
-         * Posts NextPage only on the first call after the flag was cleared; later taps see the
-         * flag set and do nothing.
+         * Posts NextPage for a tap unless this page data has already been requested. A tap made
+         * while the holder has no view model is not counted, so a later tap can still post.
          */
         fun fireNextPage(holder: SearchCardViewHolder, item: PageNavigation) {
-            if (!holder.isFireNextPage) {
-                holder.isFireNextPage = true
-                holder.viewModel?.postUxEvent(SearchEvent.EventType.NextPage, item.nextPage)
-            }
+            holder.requestNextPage(item)
         }
     }
 
     private lateinit var binding: MoreButtonCardBinding
     /**
-     * Shared by the tap path and the automatic path in setData, so either one blocks the other.
+     * True once NextPage has been handed to the view model for the bound data. Shared by the tap
+     * path and the automatic path in setData, so a request from either one blocks the other.
+     * Only requestNextPage sets it.
      */
     private var isFireNextPage: Boolean = false
 
@@ -43,6 +43,20 @@
     override fun createContentsView(context: Context, inflater: LayoutInflater): View {
         binding = MoreButtonCardBinding.inflate(inflater, this, false)
         return binding.root
+    }
+
+    /**
+     * Posts NextPage for [page] at most once until the flag is cleared. Without a view model
+     * nothing can be posted, so the flag stays clear and the next tap or bind tries again.
+     */
+    private fun requestNextPage(page: PageNavigation) {
+        if (isFireNextPage) {
+            return
+        }
+        val receiver = viewModel ?: return
+        // Set before posting, so a bind or tap triggered by the event cannot post a second one.
+        isFireNextPage = true
+        receiver.postUxEvent(SearchEvent.EventType.NextPage, page.nextPage)
     }
 
     override fun setData(data: PageNavigation?, position: Int) {
@@ -64,12 +78,11 @@
                     )
                 )
             }
-            // A hidden button loads the next page as soon as the card binds. For example, new data
-            // with the button hidden and nextPage set clears the flag and then posts once; a
-            // rebind of the same data finds the flag set and posts nothing.
-            if (!isVisibleMoreItem && !isFireNextPage && data.nextPage != null) {
-                isFireNextPage = true
-                viewModel?.postUxEvent(SearchEvent.EventType.NextPage, data.nextPage)
+            // A hidden button loads the next page as soon as the card binds with a view model.
+            // For example, new data with the button hidden and nextPage set clears the flag and
+            // then posts once; a rebind of the same data posts only if no request went out yet.
+            if (!isVisibleMoreItem && data.nextPage != null) {
+                requestNextPage(data)
             }
         }
     }
